A LinearDecreasingFunction built from the model carries two bounds, but nothing can use them: there is no way to ask what score a measured value gets, so every caller would have to redo the interpolation itself. The builder also accepts any bounds. Bounds in the wrong order, NaN or infinite values are passed through silently and only go wrong later. The built function should map a measured value onto 0..1, falling linearly from 1 at the lower bound to 0 at the upper bound. It should also give the value that reaches a given score. create() should refuse bounds that cannot describe such a line.

The class today is a thin shell. Its constructor forwards the lower bound, upper bound, identifier, source, tags and annotations to the superclass, and the nested builder collects those values and calls that constructor from create(). The field comment in the builder says so directly: a bound that is never set reaches the constructor as 0.0, and create() passes both bounds on without comparing them. Nothing in the class gives the two bounds any meaning. What makes a linear decreasing function different from any other Function subclass is the shape it describes, and this class never expresses that shape.

So there are two gaps, and they depend on each other. The first is that a caller holding a LinearDecreasingFunction has no way to evaluate it. The second is that the builder will happily produce a function whose bounds cannot describe a decreasing line at all. A lower bound of 8 with an upper bound of 3 is accepted. So is NaN, and so is positive infinity. Once evaluation exists, these bad bounds stop being harmless data and start producing wrong scores. That is why I am treating validation as part of the same feature rather than as a separate hardening step.

For the evaluation itself I use the usual meaning of a linear decreasing utility. A measured value at or below the lower bound is fully satisfying and gives 1. A value at or above the upper bound gives 0. Anything strictly between them lies on the straight line joining (lower, 1) and (upper, 0), which is (upper − value) / (upper − lower). The ordering of the checks matters. I test value <= lower first, then value >= upper, and only then divide. That means the division runs only when lower < value < upper, so the denominator is strictly positive and never zero.

Equal bounds are a real case, not an oddity. The builder's defaults are 0.0 and 0.0, so a function built without touching either bound has equal bounds. With the check order above, equal bounds give a step: the bound itself and everything below it score 1, and everything above scores 0. I document that in the method comment, because it is the one place where a reader might expect 0.5 or an exception.

A NaN input needs its own rule. Both comparisons with NaN are false, so without a guard the code would fall through to the division and return NaN anyway. I still make it an explicit early return. That keeps the result obvious and keeps anyone from later reordering the checks into something that returns 1 or 0 for NaN.

The second method, valueAt, answers the inverse question: at which measured value does the function reach a given degree? Someone setting thresholds in a model usually wants exactly that. The formula is upper − degree × (upper − lower), which gives lower for degree 1 and upper for degree 0. A degree outside [0, 1], or NaN, has no answer on this line, so I throw IllegalArgumentException with the offending degree in the message. With equal bounds every degree maps to that single bound, which the formula already yields.

Where evaluation gets its bounds is the awkward part. The superclass receives them, but I would rather not depend on how Function stores or exposes them. Its getters are probably generated by lombok with some name and type that I would have to match exactly. Instead the constructor keeps its own copies in two private final fields, lower and upper. The class carries a class-level @Getter, which would otherwise generate public accessors for these new fields and clash with, or shadow, whatever the superclass offers. So I mark both fields @Getter(AccessLevel.NONE). That needs an import of lombok.AccessLevel, which is the same library the file already uses.

Validation belongs in create(), not in the constructor. The constructor is protected, so subclasses or same-package code may call it directly with whatever bounds they have today. Rejecting those there would break callers that currently work. create() is the builder's single exit point, so I check there first, before any list copying. Non-finite bounds (NaN or either infinity) throw IllegalStateException, and so does a lower bound strictly greater than the upper one. IllegalStateException fits because the problem is the builder's accumulated state, not an argument to create(). The messages include both bound values so a model author can see what was set. Equal bounds pass, which keeps the default builder usable: builder().create() still succeeds, just as it does now.

I also considered validating inside lowerBound(...) and upperBound(...). The builder's own design rules that out. Its setters may be called in any order, and setting lowerBound(1) before upperBound(2) would fail against the default upper of 0.0. Checking only in create() respects that order-independence.

Setting both bounds together is a common need, so the builder gains a bounds(lower, upper) setter that assigns both and returns the builder, like the other chained setters. It performs no check of its own, for the same reason as above: create() stays the single place where bounds are judged.

Two comments become false and need mending. The file's header comment describes create() only in terms of lists and reuse. It should now say that create() rejects unusable bounds and what a built function computes. The builder's field comment explicitly says create() passes the bounds on without comparing them, which will no longer be true. Unset bounds still stay 0.0, and I keep that part. The class Javadoc gets a sentence about the shape it describes.

Two worked examples. Take lowerBound(2), upperBound(6), create(). Today this yields a function that cannot be evaluated at all. Afterwards evaluate(3) returns (6 − 3) / (6 − 2) = 0.75, evaluate(1) returns 1.0, evaluate(6) returns 0.0, and valueAt(0.5) returns 6 − 0.5 × 4 = 4.0. Now take lowerBound(8), upperBound(3), create(). Today that builds a function silently. Afterwards create() throws IllegalStateException with the message "LinearDecreasingFunction lowerBound must not exceed upperBound, got lowerBound=8.0, upperBound=3.0".

Caller-visible changes are limited to what the task asks for. create() now throws for non-finite or reversed bounds. The built function gains evaluate and valueAt, and the builder gains bounds. The list handling, toString, the other setters and the constructor's signature are untouched. The constructor still forwards exactly the same arguments to super.

Tests should pin down several behaviours. Evaluation returns exactly 1 and 0 at the lower and upper bounds and a midpoint value between them. Equal bounds give the step, with the bound itself scoring 1. NaN in gives NaN out. valueAt inverts evaluate for interior degrees, and it rejects -0.1, 1.1 and NaN. create() rejects NaN, positive and negative infinity in either bound, and reversed bounds, while still accepting the untouched default builder. One last check: a builder that fails create() can be corrected with a new bound and then build successfully, since the failed call changes no builder state.

@@ -4,9 +4,14 @@
  * mutable state that its chained setters fill in any order. create() turns each list into an
  * unmodifiable one that the builder no longer reaches. So one builder can be changed and reused
  * after create() without altering instances it already built.
+ *
+ * create() rejects bounds that are NaN, infinite, or out of order. A built function maps a
+ * measured value onto [0, 1]: 1 at or below the lower bound, 0 at or above the upper bound, and
+ * a straight line in between.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.util.ArrayList;
@@ -16,21 +21,74 @@
 
 /**
  * The LinearDecreasingFunction element of a quality model. Its nested builder creates it.
+ * It scores a measured value from 1 down to 0 as the value rises from the lower bound to the
+ * upper bound.
  */
 @Getter
 public class LinearDecreasingFunction extends Function {
+    /**
+     * Copies of the bounds handed to the superclass, kept here so evaluation does not depend on
+     * how the superclass exposes them. No getters are generated for them.
+     */
+    @Getter(AccessLevel.NONE)
+    private final double lower;
+    @Getter(AccessLevel.NONE)
+    private final double upper;
+
     protected LinearDecreasingFunction(double lowerBound, double upperBound, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
         super(lowerBound, upperBound, identifier, originatesFrom, tags, annotations);
+        this.lower = lowerBound;
+        this.upper = upperBound;
     }
 
     public static LinearDecreasingFunctionBuilder builder() {
         return new LinearDecreasingFunctionBuilder();
     }
 
+    /**
+     * Maps a measured value onto the range [0, 1]. Values at or below the lower bound give 1,
+     * values at or above the upper bound give 0, and values in between fall on the straight
+     * line joining those two points. When both bounds are equal the function is a step: the
+     * bound itself and everything below it give 1, everything above it gives 0. A NaN value
+     * gives NaN.
+     *
+     * @param value the measured value
+     * @return the degree to which the value is satisfied, between 0 and 1
+     */
+    public double evaluate(final double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (value <= lower) {
+            return 1.0;
+        }
+        if (value >= upper) {
+            return 0.0;
+        }
+        return (upper - value) / (upper - lower);
+    }
+
+    /**
+     * Gives the measured value at which this function reaches the given degree: the lower bound
+     * for 1, the upper bound for 0, and the matching point on the line in between. With equal
+     * bounds every degree maps to that bound.
+     *
+     * @param degree a degree between 0 and 1, inclusive
+     * @return the measured value that scores the given degree
+     * @throws IllegalArgumentException if the degree is NaN or outside [0, 1]
+     */
+    public double valueAt(final double degree) {
+        if (Double.isNaN(degree) || degree < 0.0 || degree > 1.0) {
+            throw new IllegalArgumentException(
+                    "degree must be between 0 and 1, got " + degree);
+        }
+        return upper - degree * (upper - lower);
+    }
+
     public static class LinearDecreasingFunctionBuilder {
     	/**
-    	 * Primitive doubles: a bound that is never set reaches the constructor as 0.0, and
-    	 * create() passes both bounds on without comparing them.
+    	 * Primitive doubles: a bound that is never set stays 0.0. create() checks that both are
+    	 * finite and that the lower bound does not exceed the upper bound before passing them on.
     	 */
     	private double lowerBound;
     	private double upperBound;
@@ -54,6 +112,17 @@
 
     	public LinearDecreasingFunction.LinearDecreasingFunctionBuilder upperBound(
     			final double upperBound) {
+    		this.upperBound = upperBound;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets both bounds at once. Like the single setters it checks nothing; create() judges
+    	 * the pair.
+    	 */
+    	public LinearDecreasingFunction.LinearDecreasingFunctionBuilder bounds(
+    			final double lowerBound, final double upperBound) {
+    		this.lowerBound = lowerBound;
     		this.upperBound = upperBound;
     		return this;
     	}
@@ -129,6 +198,19 @@
     	}
 
     	public LinearDecreasingFunction create() {
+    		// Bounds are judged here rather than in the setters so they can still be set in any
+    		// order; equal bounds are allowed and describe a step.
+    		if (!Double.isFinite(lowerBound) || !Double.isFinite(upperBound)) {
+    			throw new IllegalStateException(
+    					"LinearDecreasingFunction bounds must be finite, got lowerBound="
+    							+ lowerBound + ", upperBound=" + upperBound);
+    		}
+    		if (lowerBound > upperBound) {
+    			throw new IllegalStateException(
+    					"LinearDecreasingFunction lowerBound must not exceed upperBound, got lowerBound="
+    							+ lowerBound + ", upperBound=" + upperBound);
+    		}
+
     		List<Tag> tags;
     		// Chooses an unmodifiable list by size. With 0 tags it uses the shared empty list,
     		// with 1 a singleton holding that tag, and with 3 an unmodifiable wrapper around a
